The award filter in the battle mixin is harder to follow than it needs to be. The redirect mixes an early return with a nested negated check. The cast of the mixin to the battle is written out in two places. The experience-share test is buried in an if-return chain. Anyone changing which awards reach an actor has to read three spots to learn the order the rules apply in. The decision should read as one statement, with the same short-circuit order as today. Which awards are dropped or forwarded must not change.

Today the redirect on `awardExperience` inside `end` makes its choice in two steps. It casts `this` to `PokemonBattle` up front. It then returns early when `shouldSkipLegacyExpShareAward` is true. Only after that does it call `actor.awardExperience` inside a negated `TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle)` check. The tail injection repeats the same `(PokemonBattle) (Object) this` cast to clear the tracker. `shouldSkipLegacyExpShareAward` is an if-return-false followed by a two-part conjunction. So one three-part condition is spread over two statements, and the item-tag lookup sits at the end of it.

None of this is wrong, but the rule "forward unless legacy-skip, else unless tracker-block" is spelled out by control flow rather than by a single expression. The early return and the negated if also make it easy to reorder the checks by accident. That order matters. The tracker is consulted only for awards that survive the exp-share rule, and `shouldBlockFinalAwards` probably reads per-battle state, so calling it more or less often than today is a risk I do not want to take.

I fold the whole decision into one static predicate, `shouldForwardFinalAward(battle, battlePokemon)`. It is `!shouldSkipLegacyExpShareAward(battlePokemon) && !TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle)`. Java's `&&` short-circuits, so the tracker is still reached only when the legacy skip is false, the same as the early return gives now. The redirect body then collapses to a single if that forwards `actor`, `battlePokemon` and `experience` untouched. Both mixin methods get the battle from a private instance helper, `cobblemonXpOverhaul$battle()`, so the double cast lives in one place. The helper carries the mod prefix the handler methods already use, so it will not clash with members of `PokemonBattle` when merged. `shouldSkipLegacyExpShareAward` becomes one conjunction: config flag, then `getFacedOpponents().isEmpty()`, then a small `holdsExperienceShare` helper wrapping the `heldItem()` tag test. The config is still read first, so the Pokemon is not inspected when exp-all is off.

The code suggests a few alternatives. I could merge everything into one large boolean inside the redirect. That would hide the named exp-share rule that the Javadoc documents. I could also move the tracker call before the legacy check, but that changes when the tracker is consulted. Keeping `shouldSkipLegacyExpShareAward` under its name and Javadoc keeps the documented rule intact. The new predicate only states how the two rules combine.

Two examples show the behaviour. First, take exp-all on, an empty faced-opponents list, and an item tagged `EXPERIENCE_SHARE`. Today the redirect returns before touching the tracker, and no award happens. With the new lines, `shouldSkipLegacyExpShareAward` is true, so the `&&` stops before `shouldBlockFinalAwards`, and again nothing is awarded. Second, take exp-all off, an award of 120, and a tracker that does not block. Today the skip is false, the tracker returns false, and `awardExperience(battlePokemon, 120)` runs. With the new lines the predicate is true and the same call runs with 120. If the tracker blocks, both versions drop the award after consulting it exactly once.

Nothing outside the mixin sees a difference. The redirect and inject handler names stay as they are, the target descriptor and `remap = false` are unchanged, and the tail inject still clears the tracker after every award in `end` has been decided. The header comment's description of the filter stays true. I extend it slightly so it states that the tracker is consulted only for awards the exp-share rule lets through, because that ordering is now the thing the predicate encodes.

A test should pin the short-circuit order. With exp-all on and an idle exp-share holder, the tracker's `shouldBlockFinalAwards` must not be invoked, and `awardExperience` must not be called. With exp-all off, or an empty held item, or a non-empty faced-opponents list, the tracker decides. When it does not block, the original experience value reaches the actor unchanged. A final check should confirm that `clear` runs once per `end` after all awards.

@@ -2,8 +2,9 @@
  * Filters the experience awards that the battle's end routine gives each actor, and clears trainer
  * tracking once that routine finishes. Each awardExperience call inside end goes through the
  * redirect. The redirect drops the call when exp-all is on and the recipient holds an experience
- * share without having faced an opponent, or when TrainerBattlePokemonXpTracker blocks final
- * awards for this battle; otherwise it forwards the call unchanged. The tail injection then clears
+ * share without having faced an opponent, or, for awards that pass that rule, when
+ * TrainerBattlePokemonXpTracker blocks final awards for this battle; otherwise it forwards the
+ * call unchanged. The tail injection then clears
  * the tracker's entry for this battle, after every award in end has been decided.
  */
 package net.alrinix.cobblemonxpoverhaul.mixin;
@@ -34,19 +35,27 @@
             remap = false
     )
     private void cobblemonXpOverhaul$skipDeferredTrainerAwards(BattleActor actor, BattlePokemon battlePokemon, int experience) {
-        PokemonBattle battle = (PokemonBattle) (Object) this;
-        if (shouldSkipLegacyExpShareAward(battlePokemon)) {
-            return;
-        }
-
-        if (!TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle)) {
+        if (shouldForwardFinalAward(cobblemonXpOverhaul$battle(), battlePokemon)) {
             actor.awardExperience(battlePokemon, experience);
         }
     }
 
     @Inject(method = "end", at = @At("TAIL"), remap = false)
     private void cobblemonXpOverhaul$clearTrainerAwardTracker(CallbackInfo callbackInfo) {
-        TrainerBattlePokemonXpTracker.clear((PokemonBattle) (Object) this);
+        TrainerBattlePokemonXpTracker.clear(cobblemonXpOverhaul$battle());
+    }
+
+    private PokemonBattle cobblemonXpOverhaul$battle() {
+        return (PokemonBattle) (Object) this;
+    }
+
+    /**
+     * Decides whether an award from end reaches the actor. The legacy experience share rule is
+     * checked first; only awards it lets through consult the trainer tracker.
+     */
+    private static boolean shouldForwardFinalAward(PokemonBattle battle, BattlePokemon battlePokemon) {
+        return !shouldSkipLegacyExpShareAward(battlePokemon)
+                && !TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle);
     }
 
     /**
@@ -54,11 +63,12 @@
      * tagged as an experience share.
      */
     private static boolean shouldSkipLegacyExpShareAward(BattlePokemon battlePokemon) {
-        if (!ConfigManager.getConfig().pokemonCapture().expAllEnabled) {
-            return false;
-        }
+        return ConfigManager.getConfig().pokemonCapture().expAllEnabled
+                && battlePokemon.getFacedOpponents().isEmpty()
+                && holdsExperienceShare(battlePokemon);
+    }
 
-        return battlePokemon.getFacedOpponents().isEmpty()
-                && battlePokemon.getEffectedPokemon().heldItem().method_31573(CobblemonItemTags.EXPERIENCE_SHARE);
+    private static boolean holdsExperienceShare(BattlePokemon battlePokemon) {
+        return battlePokemon.getEffectedPokemon().heldItem().method_31573(CobblemonItemTags.EXPERIENCE_SHARE);
     }
 }
